Children of different heights in the same row always line up along their top edges, so a short label next to a tall chip or photo looks as if it hangs from the top of the row. Screens should be able to ask for each child to sit vertically in the middle of its row. It must be off by default, so existing screens keep their look, and apply from the next layout pass.

In onLayout every child is placed with itemTop as its top and itemTop plus its measured height as its bottom. All children of a row therefore share a top edge, whatever their heights, and a caller has no setting to change that. With children of equal height nobody can tell, but a row that mixes a small text label with a taller item looks uneven. WerewolfVoteView creates this container in code and TrendReplyActivity holds one for photos, so the present alignment has to remain the default.

The difficulty is that a child's centred position depends on the tallest child of its row, and the walk only knows that height once the row is finished. I could look ahead at each row start, but that would repeat the wrap test a further time and it would have to stay in step with the existing one. I prefer to let the walk place everything as it does now and then, only when centerInRow is set, shift children down inside their rows. At that point the children of one row still have the same top, so a change of top is enough to mark where the next row begins. The shift is purely vertical, so the mirrored right-to-left positions are not affected, and the tallest child never moves, so no row grows and the space the container needs stays the same.

Take a row starting at top 0 with children 40 and 100 high. Today they occupy 0 to 40 and 0 to 100. With the option on, the first moves by (100 - 40) / 2 and occupies 30 to 70, while the second stays where it is. If the next row starts at 110 with heights 40 and 60, its short child goes from a top of 110 to 120. An odd difference rounds down: a 41-high child in a 100-high row moves by 29.

Some cases need care. Hidden children with GONE are skipped by the walk and keep an old top, so they must neither mark a new row nor be shifted. The last row has no following child to close it, so it needs its own call after the loop. Repeated passes do not add up, because child.layout puts each child back at itemTop before the shift. Two rows can only share a top if the first takes no vertical space in total, for instance zero height with zero line spacing, and treating them as one does little harm. One small cost is that a layout listener on a child probably sees the top-aligned frame first.

The setter only stores the value, as setSingleLine does, so a caller who flips it on a visible view has to request a layout. Tests should pin down unchanged tops with the option off, the 30 and 120 tops from the example with it on, the same tops after a second layout pass, and a GONE child between two visible ones.

@@ -3,7 +3,8 @@
  * start margin and width would pass the inner end edge, unless singleLine keeps everything on one
  * row. onMeasure and onLayout run the same walk over the children. Measure records the furthest
  * right edge and the lowest bottom to size the container. Layout repeats the walk to place each
- * child top-aligned in its row, mirrored for right-to-left. A row's height is set by its tallest
+ * child top-aligned in its row, mirrored for right-to-left. With centerInRow, children are then
+ * moved to the vertical middle of their row. A row's height is set by its tallest
  * child. lineSpacing separates rows and itemSpacing separates items.
  */
 package com.renverio.renverio.widget;
@@ -28,6 +29,7 @@
     public int lineSpacing;
     public int itemSpacing;
     public boolean singleLine = false;
+    public boolean centerInRow = false;
 
     public MyFlowLayout(Context context) {
         this(context, null);
@@ -85,6 +87,14 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public boolean isCenterInRow() {
+        return centerInRow;
+    }
+
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
     }
 
     @Override
@@ -137,6 +147,42 @@
             // The advance adds both margins and itemSpacing, even after the last child of a row.
             itemLeft = itemLeft + leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
         }
+        if (centerInRow) {
+            centerRows();
+        }
+    }
+
+    /**
+     * Runs after the walk, while the children of a row still share one top, so a different top
+     * marks the next row.
+     */
+    private void centerRows() {
+        int rowStart = 0;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getTop() != rowTop) {
+                centerRow(rowStart, i, rowHeight);
+                rowStart = i;
+                rowTop = child.getTop();
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        centerRow(rowStart, getChildCount(), rowHeight);
+    }
+
+    private void centerRow(int from, int to, int rowHeight) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
     }
 
     //父容器将尺寸及模式传递到子容器，子容器根据要求进行布局，并负责计算自己的最终尺寸回传给父容器用于布局
